The doctor list's paging misbehaves when requests overlap or the list runs out. A reply is dropped only when the search text has changed. So a load-more reply that comes back after a pull-to-refresh with the same text is still accepted. Because clearing is decided by the current page rather than the page the reply answers, that late page can replace the refreshed first page. The paged modes also never recognise the last page, and each further pull asks for another, emptier page. Stale replies should be ignored, and the list should stop at its real end until it is refreshed.

Every request snapshots `keyword`, and its callback returns early when `TextUtils.equals(requestKeyword, keyword)` is false. That is the only staleness test. It catches a reply for old search text, but it cannot tell apart two requests made for the same text. A pull-to-refresh, a placeholder reload or a load-more all leave the keyword unchanged. Replies to an older batch of requests therefore pass the check as long as nobody typed in between.

The second half of the problem is in `convertViewModel`. It decides whether to clear `viewModel.items` by reading the `page` field when the reply arrives, and its own comment says so. A refresh sets `page = 1` as soon as it starts. Any reply processed after that point clears the list, whatever page it answers.

Here is a concrete case in hospital mode. The list shows pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and requests page 3. Before that answers, the user pulls to refresh, `page` becomes 1, and the list is emptied up front. If the page-3 reply lands after the page-1 reply, the keywords match and the field `page` is 1. So the list is cleared again and shows only the page-3 doctors. The refreshed first page is gone, and the next load-more asks for page 2. If the page-3 reply lands first, it briefly shows as if it were page 1. The failure rollback has a related hole. It rolls back when `requestPage == DoctorCtrl.this.page`. If the old page-3 request fails only after the refresh and two new load-mores have brought `page` back to 3, it still rolls back a page that belongs to the new list.

The third gap is the end of the list. In hospital and worker mode, `convertViewModel` always ends with `finishLoadMore()`. With 23 doctors and `size` 10, the pages return 10, 10 and 3 rows. The footer stays armed after page 3. Pulling again sets `page` to 4 and returns nothing, then 5, and so on. Each reply keeps the rows, since `placeholderState` only flips to EMPTY when no rows remain. But the app keeps paging into nothing.

For staleness I want a generation counter rather than a finer keyword comparison. Comparing more fields, say the keyword plus the page, would not help. A refresh and a later load-more legitimately share a keyword, and a page number repeats across refreshes, as the rollback example shows. What actually marks a new list is a page-1 request. Every refresh, every placeholder reload and every keystroke (through `setKeyword` and the mode's `refresh`) issues one. So a `generation` field bumped by each page-1 request, and snapshotted by every request, identifies which list a reply belongs to. A keyword change always goes through such a request, so the generation check subsumes the keyword check. I drop the `requestKeyword` snapshots and, with them, the now unused `TextUtils` import, rather than keeping two tests where one suffices.

I considered bumping the counter on every request instead of only page-1 ones. That would drop a refresh reply whenever a load-more of the same list was sent after it. It would also make a load-more invalidate its own list's first page. Bumping only for page 1 keeps replies within one list acceptable and discards everything from earlier lists.

A small helper, `beginRequest(requestPage)`, does the bump. It returns the generation the request belongs to, and each request method stores that in a final local before enqueuing. Worker mode passes its `requestPage` snapshot, and hospital mode passes its `page` parameter, which shadows the field. Name mode takes no page, and every call replaces the whole list, so it always passes 1. The reply to the latest name query is then the only one shown, which is stricter than the keyword test there, since that test also accepted earlier replies for the same text.

Clearing must follow the page the request asked for, not the field. `convertViewModel` therefore takes `requestPage`. Hospital mode passes its parameter `page`, worker mode passes `requestPage`, and name mode passes 1, so name mode still replaces the whole list on every accepted reply. With the generation check in front, a reply that reaches conversion belongs to the current list. Clearing exactly when that reply answers page 1 is then right.

For the end of the list, SmartRefreshLayout is already used here with `setEnableLoadMore` and `finishLoadMore`. It offers `finishLoadMoreWithNoMoreData()`, which parks the footer, and `setNoMoreData(false)`, which re-arms it. In the paged modes, a reply with fewer rows than `size` (null or empty included) is the last page. So conversion finishes the load-more with the no-more-data state, and otherwise calls `finishLoadMore()` as today. Name mode has load-more disabled in `swipeInit`, so it gets a `paged` flag of false and keeps the plain `finishLoadMore()`. The re-arm belongs in `beginRequest` for page 1, because a refresh or new search must be able to page again. The layout may not be stored yet if a request fires before `swipeInit`, so the helper reads `getSmartRefreshLayout()` once and skips the reset when it is null.

In the 23-doctor example, page 3 returns 3 rows, and 3 < 10 ends the list. No page-4 request goes out until a refresh, which sets `page` to 1, bumps the generation and re-arms the footer. One boundary case: exactly 20 doctors give full pages 1 and 2. The next pull asks for page 3, gets nothing, keeps the 20 rows and then ends the list. That costs one empty request, which is unavoidable without a total count. After an empty last page, `page` stays at that number, but the next thing that can happen is a refresh, and that resets it.

The failure rollbacks in both paged modes also gain `requestGeneration == generation`. In the example, the stale page-3 failure then leaves the new list's `page` alone. The existing `page > 1` and equality tests stay, so a failed load-more of the current list still steps back exactly one page. A current page-1 failure still rolls nothing back. `super.onFailure` is still called unconditionally, and that base class probably handles the indicators and placeholder state on failure.

Several comments become false and need rewriting. These are the class header's description of the keyword snapshot and of clearing by the shared page, the `page` field comment, the `requestAllDoctorLists` javadoc, the worker onSuccess and onFailure comments, the hospital onFailure comment, the name-mode null-keyword comment, and the `convertViewModel` javadoc. The hospital pre-clear before page 1 stays. It runs after `beginRequest`, which does not touch the list.

Nothing callers rely on changes. The fragment still builds the controller with the same five arguments, and the binding still reads the public `viewModel`. `getKeyword` and `setKeyword` keep their behaviour. `convertViewModel` is private, so its new parameters affect no one outside.

A test should pin these down. After load-more to page 3, a refresh, and then the page-3 reply, only page-1 rows are shown. The same holds in the other arrival order. A short page switches the footer to no-more-data, and the next refresh re-arms it. A stale failure does not decrement `page` even when `page` happens to equal its number again. In name mode, of two overlapping queries only the later reply reaches the list.

@@ -2,16 +2,16 @@
  * Drives the doctor list in one of three modes chosen at construction: paged lookup by hospital
  * id, paged worker search, or unpaged search by name. Each mode installs its own SwipeListener and
  * placeholder-reload callback. A text watcher on the search box stores the trimmed text in keyword
- * and triggers the active mode's refresh. Each request snapshots keyword and drops its reply if
- * the keyword changed meanwhile. Accepted replies go to convertViewModel, which maps DoctorInfo
- * into DoctorItemVM rows in viewModel.items and uses the shared page field to decide whether to
- * clear first.
+ * and triggers the active mode's refresh. Every page-1 request starts a new generation, and a
+ * reply is dropped unless it belongs to the current one, so answers for older text or for a list
+ * that has since been refreshed never reach the screen. Accepted replies go to convertViewModel,
+ * which maps DoctorInfo into DoctorItemVM rows in viewModel.items, clears first only for replies
+ * to page 1, and in the paged modes marks the end of the list when a page comes back short.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewCtrl;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,10 +49,15 @@
     public DoctorModel viewModel;
     private DoctorFragBinding binding;
     /**
-     * 1-based page shared by refresh, loadMore, the failure rollbacks and convertViewModel. Only
-     * page 1 clears the list.
+     * 1-based page shared by refresh, loadMore and the failure rollbacks. Only replies to page 1
+     * clear the list.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Callbacks compare their snapshot with it to tell whether
+     * their reply still belongs to the list on screen.
+     */
+    private int generation = 0;
     /**
      * Rows per request in the two paged modes.
      */
@@ -240,10 +245,10 @@
         if(isLand){     //只有登录的时候需要上传token
             param.setToken(SharedInfo.getInstance().getEntity(OauthMo.class).getToken());
         }
-        // These snapshots let the callbacks detect a changed keyword and roll page back only for
-        // their own page.
-        final String requestKeyword = keyword;
+        // These snapshots let the callbacks drop replies from a superseded list and roll page back
+        // only for their own page.
         final int requestPage = page;
+        final int requestGeneration = beginRequest(requestPage);
         param.setDoctorName(keyword);
         param.setPage(page);
         param.setRows(size);
@@ -253,8 +258,9 @@
         GMPatitentClient.getService(HospitalService.class).getDoctorListsByWorker(param).enqueue(new RequestCallBack<BaseDataList<DoctorInfo>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<BaseDataList<DoctorInfo>> call, Response<BaseDataList<DoctorInfo>> response) {
-                // A reply for older search text is ignored and leaves the list as it is.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A reply from a superseded list (older search text or an earlier refresh) is
+                // ignored and leaves the list as it is.
+                if (requestGeneration != generation) {
                     return;
                 }
                 if (null != response.body()) {
@@ -263,7 +269,7 @@
                     // there is one.
                     if (responseBody.getStatus().equals("1")) {
                         List<DoctorInfo> doctors = responseBody.getDataList();
-                        convertViewModel(doctors);
+                        convertViewModel(doctors, requestPage, true);
                     } else {
                         if (!TextUtil.isEmpty(responseBody.getErrorInfo())) {
                             ToastUtil.toast(responseBody.getErrorInfo());
@@ -274,10 +280,12 @@
 
             @Override
             public void onFailure(Call<BaseDataList<DoctorInfo>> call, Throwable t) {
-                // Rolls back only while page still equals this request's page. For example, a
-                // failed page-3 request with page at 3 sets it to 2. If a refresh has since set
-                // page to 1, 3 != 1 and nothing changes. Page 1 is never rolled back.
-                if (requestPage > 1 && requestPage == DoctorCtrl.this.page) {
+                // Rolls back only while this request's generation is current and page still
+                // equals its page. For example, a failed page-3 request with page at 3 sets it to
+                // 2. If a refresh has since started a new generation, nothing changes, even when
+                // later load-mores have brought page back to 3. Page 1 is never rolled back.
+                if (requestPage > 1 && requestGeneration == generation
+                        && requestPage == DoctorCtrl.this.page) {
                     DoctorCtrl.this.page--;
                 }
                 super.onFailure(call, t);
@@ -287,23 +295,23 @@
 
 
     /**
-     * The name is both the query and the staleness snapshot. Failure only delegates, since there
-     * is no page to restore.
+     * Every call is a whole-list request, so each one starts a new generation and only the reply
+     * to the latest call is shown. Failure only delegates, since there is no page to restore.
      */
     private void requestAllDoctorLists(final String doctorName) {
+        final int requestGeneration = beginRequest(1);
         GMPatitentClient.getService(HospitalService.class).getDoctorListsByDoctorName(doctorName).enqueue(new RequestCallBack<BaseDoctors<DoctorInfo>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<BaseDoctors<DoctorInfo>> call, Response<BaseDoctors<DoctorInfo>> response) {
-                // TextUtils.equals treats two nulls as equal, so the first refresh, sent while
-                // keyword is still null, is accepted.
-                if (!TextUtils.equals(doctorName, keyword)) {
+                // Any later call, whether from new search text or a reload, supersedes this one.
+                if (requestGeneration != generation) {
                     return;
                 }
                 if (null != response.body()) {
                     BaseDoctors<DoctorInfo> responseBody = response.body();
                     if (responseBody.getStatus().equals("1")) {
                         List<DoctorInfo> doctors = responseBody.getDoctorList();
-                        convertViewModel(doctors);
+                        convertViewModel(doctors, 1, false);
                     } else {
                         if (!TextUtil.isEmpty(responseBody.getErrorInfo())) {
                             ToastUtil.toast(responseBody.getErrorInfo());
@@ -324,7 +332,7 @@
      * hospital.
      */
     private void requestDoctorList(final int page, int size, String hospitalId) {
-        final String requestKeyword = keyword;
+        final int requestGeneration = beginRequest(page);
         // The list is emptied before page 1 is requested, so old rows vanish while it loads.
         // convertViewModel clears again when the reply arrives.
         if (page == 1) {
@@ -335,14 +343,15 @@
         GMPatitentClient.getService(HospitalService.class).findDoctorByHospital(page, size, hospitalId, keyword).enqueue(new RequestCallBack<BaseDoctorList<DoctorInfo>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<BaseDoctorList<DoctorInfo>> call, Response<BaseDoctorList<DoctorInfo>> response) {
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A reply from a superseded list is ignored, as in the worker request.
+                if (requestGeneration != generation) {
                     return;
                 }
                 if (null != response.body()) {
                     doctorRec = response.body();
                     if (doctorRec.getStatus().equals("1")) {
                         List<DoctorInfo> doctors = doctorRec.getDoctorList().getDataList();
-                        convertViewModel(doctors);
+                        convertViewModel(doctors, page, true);
                     } else {
                         if (!TextUtil.isEmpty(doctorRec.getErrorInfo())) {
                             ToastUtil.toast(doctorRec.getErrorInfo());
@@ -353,8 +362,9 @@
 
             @Override
             public void onFailure(Call<BaseDoctorList<DoctorInfo>> call, Throwable t) {
-                // Compares this request's page with the field, as in the worker request.
-                if (page > 1 && page == DoctorCtrl.this.page) {
+                // Compares this request's generation and page with the fields, as in the worker
+                // request.
+                if (page > 1 && requestGeneration == generation && page == DoctorCtrl.this.page) {
                     DoctorCtrl.this.page--;
                 }
                 super.onFailure(call, t);
@@ -363,11 +373,29 @@
     }
 
     /**
-     * Appends one row per doctor. Whether to clear first depends on the field page at reply time,
-     * not on the page the request asked for.
-     */
-    private void convertViewModel(List<DoctorInfo> doctors) {
-        if (page == 1) {
+     * Called at the start of each request with the page it asks for. Page 1 starts a new
+     * generation, which makes replies to every earlier request stale, and clears the "no more
+     * data" state so load-more works again after a refresh. Returns the generation the request
+     * belongs to.
+     */
+    private int beginRequest(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Appends one row per doctor. Only a reply to page 1 clears the list first, whatever page has
+     * become since the request was sent. In the paged modes a reply with fewer than size rows is
+     * the last page, so the footer switches to its "no more data" state.
+     */
+    private void convertViewModel(List<DoctorInfo> doctors, int requestPage, boolean paged) {
+        if (requestPage == 1) {
             if (viewModel.items != null && viewModel.items.size() > 0) {
                 viewModel.items.clear();
             }
@@ -423,8 +451,12 @@
             }
         }
         // Both indicators are finished whichever one started. This relies on swipeInit having
-        // stored the layout.
+        // stored the layout. A short page in a paged mode ends the list until the next refresh.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (paged && (doctors == null || doctors.size() < size)) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 }
